The gateway assumes exactly one activity is alive at a time. Android does not promise that: a new instance of the activity can be created before the old one is destroyed. When that happens, native code is told about the new activity without ever being told the old one ended. Then the old activity's teardown tells native code the game is gone and detaches the new, still-running activity. Any later request routed through the gateway finds no activity. Teardown should only affect the activity being destroyed, and native create/destroy notifications should stay paired. The activity's destroy path should be able to pass itself as `activityDestroy(this)`.

Today the lifecycle handling in Gateway is stateless. `activityCreate()` calls `nativeActivityCreate` with whatever activity `activityHolder` currently holds. `activityDestroy()` calls `nativeActivityDestroy()` and then `detachActivity()`. Neither method knows which activity the call is about. The activity code calls `setActivity(this)`, `activityCreate()` and `activityDestroy()` with no argument, so the gateway cannot tell a destroy for the current activity from a destroy for an older one.

That matters when two instances overlap. Say activity A is attached and created. Then B's onCreate runs `setActivity(B)` and `activityCreate()`. With the present lines, native code receives a create for B while it still believes A is live; no destroy for A is ever sent. Later A's onDestroy runs `activityDestroy()`. Native code is told the game is destroyed even though B is on screen, and `detachActivity()` drops B. From then on `getActivity()` returns nothing. Helpers such as the music player and login task call straight through it, so they would probably fail on a null activity.

I want the gateway to remember which activity native code was last told about. I will add two private statics: `nativeActivity` and `nativeCreated`. The flag is separate because `activityCreate()` can legitimately pass a null activity, as its comment says, so a null reference alone cannot mean "nothing created". With that state, `activityCreate()` can spot a create for a different activity while an earlier one is still open. It then sends `nativeActivityDestroy()` first, so native code never holds two activities at once. A repeated create for the same activity behaves as it does today.

The teardown side needs to know who is being destroyed, so I will add an overload `activityDestroy(FatAppActivity)`. I am not changing the existing no-argument method's signature. The activity code calls it today and has to keep compiling and behaving the same. The no-argument version keeps its order: native destroy first, then detach. It only gains a reset of the new state. The overload has three cases. If the passed activity is the attached one, it delegates to the no-argument path. If the activity is no longer attached but native code still thinks it is the live one, it sends only the native destroy and leaves the attached activity alone. Otherwise it returns, because a later `activityCreate()` has already closed that activity out in native code.

I considered having `setActivity` close out the old activity at attach time instead. It would move a native call into a method that callers treat as a plain link setter. It would also send the destroy before `activityCreate()` has the new activity in hand. Keeping the pairing logic inside the create and destroy methods leaves `setActivity` and `getActivity` unchanged.

With the new lines, the same sequence goes differently. A is created, so `nativeActivity` is A and `nativeCreated` is true. `setActivity(B)` then `activityCreate()` finds A differs from B. It sends `nativeActivityDestroy()`, then `nativeActivityCreate(NativeGateway.class, B)`, and records B. When A calls `activityDestroy(A)`, A is not the attached activity and `nativeActivity` is B, so the call returns. B stays attached and native code still treats B as live. In the ordinary single-instance case, `activityDestroy(A)` with A attached falls through to the old behaviour exactly.

There is an edge case where B is attached but its `activityCreate()` has not run yet when A's destroy arrives. The overload then sees `nativeActivity` equal to A and tears down A in native code only, without detaching B. B's own create then finds nothing open and proceeds normally. The activity code should switch its onDestroy to pass `this`. That lives in the activity class, not here; until then the no-argument form behaves as before. I will also extend the class header comment so the overlap assumption is written down.

A test should attach A and create it, attach B and create it, then destroy with A and assert that `getActivity()` still returns B. A second case should destroy with the attached activity and assert it is detached. The native methods would probably need stubbing or a loaded library for this, much as the existing launch test probably already arranges for queued tasks.

@@ -5,6 +5,9 @@
 //tethered. When the native code requires access to the java layer, or
 //indeed the Activity itself, such requests are made into this class. 
 //This class will marshal the task to the currently linked Activity.
+//Activity instances can overlap: a new one may be created before the old
+//one is destroyed, so native create/destroy notifications are kept paired
+//and teardown only detaches the activity that is actually being destroyed.
 public class Gateway
 {
 
@@ -12,6 +15,13 @@
 	 * Holds the single attached activity that native requests are routed to.
 	 */
 	private static ActivityMessenger activityHolder = new ActivityMessenger();
+
+	/**
+	 * The activity native code was last told about through nativeActivityCreate and has not yet
+	 * been told is destroyed. The flag is kept separately since a null activity may be created.
+	 */
+	private static FatAppActivity nativeActivity = null;
+	private static boolean nativeCreated = false;
 
 	static public void queueRenderTask(Runnable task) {
 		activityHolder.postMessage(task);
@@ -33,9 +43,17 @@
 
 	static public void activityCreate()
 	{
+		FatAppActivity activity = activityHolder.getActivity();
+		// A previous activity may still be live in native code when a new one is created before
+		// the old one is destroyed. Close it out first so native code never holds two at once.
+		if (nativeCreated && nativeActivity != activity) {
+			nativeActivityDestroy();
+		}
 		// Must follow setActivity, since it passes the currently attached activity; a null is
 		// passed if none is attached.
-		nativeActivityCreate(NativeGateway.class, activityHolder.getActivity());
+		nativeActivityCreate(NativeGateway.class, activity);
+		nativeActivity = activity;
+		nativeCreated = true;
 	}
 	
 	static public void activityDestroy()
@@ -44,6 +62,23 @@
 		// link dropped.
 		nativeActivityDestroy();
 		activityHolder.detachActivity();
+		nativeActivity = null;
+		nativeCreated = false;
+	}
+	
+	static public void activityDestroy(FatAppActivity activity)
+	{
+		if (activity == activityHolder.getActivity()) {
+			activityDestroy();
+			return;
+		}
+		// A newer activity is already attached and must stay so. Only tell native code about
+		// this one if it has not already been closed out by the newer activity's create.
+		if (nativeCreated && nativeActivity == activity) {
+			nativeActivityDestroy();
+			nativeActivity = null;
+			nativeCreated = false;
+		}
 	}
 
 
